When employment info is submitted, the code that created EmploymentInfoSubmitObserver never learns how the submit ended. It cannot tell an accepted submit from one that went on to upload proof documents, or from one that was refused. Two cases also pass silently: documents without a file path are left out of the upload, and a refusal without any server text shows nothing. Let the creating code optionally hear the result, including how many documents were sent and left out, and whether a refusal carried a message. Code that does not ask for this must work exactly as before.

EmploymentInfoSubmitObserver takes only the fragment and decides everything inside invoke. Depending on epfoStatus and the error code, it starts the load, uploads proof documents, logs the user out, finishes the activity or shows toasts. All of these are side effects on the fragment and its collaborators. Whoever creates the observer gets nothing back, so a screen that wants to react to the result would have to work out the same branching a second time.

Two of these paths also lose information. In the upload path, mapNotNull drops every document whose actualPath is null, and the existing comment says so: three documents with one null path send two paths. In the general error path, error_message and message are each shown only when they are set. If both are null, the refusal produces no toast at all. The observer holds the facts in both cases and discards them.

I want to add an optional second constructor argument, a callback named onOutcome, and a nested sealed class Outcome for it to receive. The outcomes follow the branches that already exist: Accepted, ProofUploadStarted, LoggedOut, AlreadyApproved and Rejected. A plain enum would be shorter, but two of the outcomes need data. ProofUploadStarted carries sentCount and skippedCount, and Rejected carries hasServerMessage, which are exactly the facts that get lost today.

The obvious alternative is to show more toasts from inside the observer, one for skipped documents and one for an empty refusal. That would need new user-facing texts, and it would change what every present user of the class sees. It would also put one more screen decision into a class that already makes many. Writing the result into a field on the fragment is another option, but then the fragment would have to know when to read it. A callback settles both the content and the moment.

Compatibility matters because the observer is probably created from the fragment with a single argument. The callback defaults to null, so a Kotlin call with only the fragment still compiles, and every report goes through a safe call that does nothing for null. I also mark the constructor with @JvmOverloads, so that a constructor taking just the fragment continues to exist for Java code and for classes that are already compiled. The Function1 supertype stays as it is, so the observer can be wrapped as before.

Take an upload with three documents whose actualPath values are "a.pdf", null and "b.pdf". Under the present lines the upload receives the two non-null paths, and nobody is told about the third document. Under the new lines the upload receives the same two paths in the same order, and the callback then gets ProofUploadStarted(2, 1). With a null adapter the path list is empty, as it is today, and the report is ProofUploadStarted(0, 0). I read the documents once, before the upload call, so both counts describe the list that was actually sent.

Now take an error with code 500 where error_message and message are both null. Today it falls into the last branch of the error handling, and neither let block runs. With the new lines there is still no toast, but the callback gets Rejected(false), so a screen can show its own fallback. If only message is set, the toast appears as before and the report is Rejected(true). An empty string counts as a message, because the present code would show it as a toast too. The flag says what the server sent, not what was displayed: without a parentActivity the toast call is skipped even when a text exists.

Each report comes at the end of its branch, after the existing work there. For Accepted that means after onLoadStart, and for AlreadyApproved it means after finish has been requested, so a callback should not open new UI on that activity. The logging of an error still comes after the branch, and therefore after the callback. In the upload branch the report follows the registration of the save observer. If employmentDocsProofResult already holds a value from an earlier attempt, that value may be delivered during registration, before the report, so callers should not rely on the order of those two.

One detail needs care. viewModel is nullable, and without it the upload call is skipped. Reporting ProofUploadStarted in that situation would be false, so I only report when viewModel is present. Accepted is deliberately not named after the load, because progressListener can be null as well. The name says only that the info was taken and that no proof documents are needed, which holds for COMPLETED, WAITING_FOR_DATA and COMPLETE_WITH_BAA alike.

Tests should pin down one outcome per branch: Accepted for each of the three statuses, the counts 2 and 1 for the three-document example, LoggedOut for 403, AlreadyApproved for 409, and Rejected with both values of the flag. One test should cover a missing viewModel and expect no report. Another should create the observer with the fragment alone and check that the upload still receives the same paths. The header comment also needs a sentence about the callback, since it describes the whole behaviour of the class.

@@ -4,7 +4,8 @@
  * at index 2 and then starts the load. For WAITING_FOR_DATA or COMPLETE_WITH_BAA it starts the
  * load at once. Any other status uploads the adapter's document paths and passes that upload's
  * result to EmploymentInfoSaveObserver. Errors follow that observer's pattern of logout on 403,
- * finish on 409 and message toasts otherwise, but without analytics.
+ * finish on 409 and message toasts otherwise, but without analytics. An optional onOutcome
+ * callback is told which of these ways the submit ended, at the end of the matching branch.
  */
 package app.fragments
 
@@ -13,8 +14,32 @@
 import app.utils.showToast
 import com.nordavex.app.R
 
-class EmploymentInfoSubmitObserver(private val fragment: alvelin.AlveLinFragment) :
+class EmploymentInfoSubmitObserver @JvmOverloads constructor(
+    private val fragment: alvelin.AlveLinFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     kotlin.jvm.functions.Function1<app.core.resource.Resource<app.error.model.MessageResponse>, kotlin.Unit> {
+
+    // How a submit ended, as reported to onOutcome.
+    sealed class Outcome {
+        // The info was taken and no proof documents are needed.
+        object Accepted : Outcome()
+
+        // Proof documents are being uploaded. skippedCount is the number of documents that were
+        // left out because they have no actualPath.
+        data class ProofUploadStarted(val sentCount: Int, val skippedCount: Int) : Outcome()
+
+        // The server answered 403 and the user was sent to logout.
+        object LoggedOut : Outcome()
+
+        // The server answered 409. The activity has already been asked to finish.
+        object AlreadyApproved : Outcome()
+
+        // Any other error. hasServerMessage is false if the response held no text to show, so
+        // the user has seen no toast.
+        data class Rejected(val hasServerMessage: Boolean) : Outcome()
+    }
+
     override fun invoke(response: app.core.resource.Resource<app.error.model.MessageResponse>) {
         when (response.status) {
             app.core.resource.ResultState.SUCCESS -> {
@@ -31,18 +56,22 @@
                             }
                         }
                         fragment.progressListener?.onLoadStart()
+                        onOutcome?.invoke(Outcome.Accepted)
                     }
                     EpfoStatus.WAITING_FOR_DATA, EpfoStatus.COMPLETE_WITH_BAA -> {
                         fragment.progressListener?.onLoadStart()
+                        onOutcome?.invoke(Outcome.Accepted)
                     }
                     else -> {
                         // Null actualPath entries are dropped and a null adapter gives an empty
                         // list, so the upload always receives a list. For example, three documents
-                        // with one null path send two paths.
+                        // with one null path send two paths and count one as skipped.
+                        val documents = fragment.adapter?.dataList
+                        val paths = documents?.mapNotNull { it.actualPath }.orEmpty()
+                        val skippedCount = documents?.count { it.actualPath == null } ?: 0
                         fragment.viewModel?.uploadEmploymentDocsProof2(
                             app.employment2.EmploymentDocsProof(
-                                fragment.adapter?.dataList?.mapNotNull { it.actualPath }
-                                    .orEmpty(), fragment.selectedIndex,
+                                paths, fragment.selectedIndex,
                                 fragment.userSession?.loginData?.userId
                             )
                         )
@@ -54,6 +83,12 @@
                             app.fragments.EmploymentInfoSaveObserver(fragment)
                         )
                         )
+                        // Without a view model nothing was uploaded, so nothing is reported.
+                        if (fragment.viewModel != null) {
+                            onOutcome?.invoke(
+                                Outcome.ProofUploadStarted(paths.size, skippedCount)
+                            )
+                        }
                     }
                 }
             }
@@ -66,12 +101,14 @@
                             fragment.parentActivity,
                             fragment.getString(R.string.sessionL_logout_error_message)
                         )
+                        onOutcome?.invoke(Outcome.LoggedOut)
                     }
                     409 -> {
                         fragment.parentActivity?.showToast(
                             fragment.getString(R.string.salaried_profile_already_approved)
                         )
                         fragment.parentActivity?.finish()
+                        onOutcome?.invoke(Outcome.AlreadyApproved)
                     }
                     else -> {
                         // If both fields are set, two toasts show in turn.
@@ -81,6 +118,12 @@
                         response.data?.message?.let {
                             fragment.parentActivity?.showToast(it)
                         }
+                        onOutcome?.invoke(
+                            Outcome.Rejected(
+                                hasServerMessage = response.data?.error_message != null ||
+                                    response.data?.message != null
+                            )
+                        )
                     }
                 }
                 // Every ERROR is logged with the full response text after the code-specific
